When the following feed fails to load a later page, every post already on screen disappears and a refresh event is posted, so one dropped request costs the reader their place. A late page can also land on top of a refreshed feed, because a refresh does not stop it. A failed later page should be tried again a few times and then given up quietly, with the loaded posts kept and no refresh event, so that scrolling can ask for it again. A refresh must supersede any pending page and forget the old position. A failed first page should still empty the feed.

The trouble starts in `loadFeed`, which serves two different requests with one failure path. Called with `loadMore = false` it asks for the first page, and called with `loadMore = true` it asks for the page behind the stored `continuationToken`. In both cases the `catch` block sets `feedItems` to an empty list, sets `isRefreshing` to false and posts `FeedEvents.RefreshFeed`. That is defensible for a first page, because there is nothing newer to show. For a later page it throws away posts that have loaded correctly and have nothing to do with the failed request.

A concrete case makes this plain. Suppose the feed holds 20 items, the stored token is "p2", and the reader scrolls to the end while the connection drops. Today the single request throws, `feedItems` goes from 20 entries to none, and the event becomes `RefreshFeed`. The token is still "p2", since `catch` does not touch it. If `scrolledToItemsEnd` fires again, it asks for "p2" against an empty list, so the feed probably restarts from its second page.

The second weakness is overlap. `loadMoreJob` is only assigned for load-more requests, and its only use is to stop a second load-more from starting. Nothing cancels it when `refreshFeed` runs, and `scrolledToItemsEnd` does not know about a first page that is still loading. Two requests can therefore be in flight for two different lists, and whichever answers last writes its token last.

Take a load-more for "p2" that is slow, and a refresh that answers first with the token "a2". The state briefly describes the new list, and then the old page arrives and stores its own token, say "p3". From then on the feed continues along the old sequence under a refreshed top, and the late posts are probably appended as well. Both weaknesses come from the same gap, which is that a page request is not tied to the list it was made for, so I want to handle them together.

My approach is to track one request, whatever its kind, in `pageJob`. A first-page load cancels whatever is there and takes its place, while a load-more only starts when `pageJob` is not active. That gives a simple rule: a refresh always wins, and a scroll never competes with a refresh. The visible consequence is that `scrolledToItemsEnd` does nothing while a first page is loading, which is right because the list it would extend is being replaced.

I also cancel at the top of `refreshFeed`, and not only inside `loadFeed`. `refreshFeed` clears cached rows and cached posts before it calls `refreshPagesAndFeed`, which lives in the base class and probably reaches `loadFeed` through `loadItems`. If that step is asynchronous, an old page could still arrive in between and put posts back that have just been cleared. Cancelling first closes that window, and cancelling again in `loadFeed` costs nothing and covers direct calls to `loadItems`.

Cancellation only helps if a cancelled request cannot write state. The success path already enters `withContext(Dispatchers.Main)` before it writes, and `withContext` checks for cancellation on entry. The failure path writes straight from the IO dispatcher, so a repository that turns cancellation into some ordinary exception could still empty the refreshed list. I therefore move the failure write behind `withContext(Dispatchers.Main)` too. Provided that refreshes are started on the main thread, as a view model normally expects, the cancel and the write cannot interleave.

The first-page load also has to drop the old token. At present a refresh that fails leaves the token of the previous list in place, with an empty list beside it. Writing `lastToken` back into the state when the request starts solves this without a separate branch: a load-more writes the value it has just read, and a first page writes the empty string. After a failed refresh the empty token makes `scrolledToItemsEnd` refuse to load, until another refresh brings a usable token.

For later pages I want a bounded automatic retry and not just a quiet failure. A reader who is already at the bottom may not trigger `scrolledToItemsEnd` again without scrolling away first, so one lost request would otherwise leave the feed stuck there. `retryWhen` suits the existing flow, because it sees failures of the repository call only and not exceptions thrown in `collect`. Its `attempt` counter starts at 0, so with a limit of 2 there are at most three requests, after waits of 1000 ms and 2000 ms.

With the 20-item example the new sequence is as follows. The request for "p2" fails, it is sent again after one second, and then again two seconds after the second failure. If the third request fails too, `onPageFailed` only sets `isRefreshing` to false. The 20 items, the token "p2" and `accessToLoadMore` all stay, so the next `scrolledToItemsEnd` asks for the same page. If any of the three requests succeeds, the page goes through the normal success path.

I considered retrying the first page as well and decided against it. A reader who pulls to refresh is waiting for an answer, and holding back the failure for at least three seconds would change how a refresh behaves. I also considered tagging each request with a number and comparing it before writing. That would guard the state, but it would leave useless requests and pending retries running, whereas cancelling the job stops a retry that is waiting in `delay` and is already the idiom of coroutines.

One thing changes for whoever observes the state: a failed later page no longer produces `FeedEvents.RefreshFeed`. If the screen uses that event to hide a loading row at the bottom, it will need another signal, and that still has to be checked. The public surface is otherwise untouched. The following-feed fragment calls `clearCachedFeedPosts` and `removeInfluencerItems`, and the dependency module calls the constructor; none of those signatures changes.

There is one limit that I accept. Cancelling `pageJob` covers the request and the code that runs in its coroutine. If the base class starts its own prefetch work after receiving a page, that work is outside this job and is probably bound to the scope of the view model instead. Whether it can still add old items after a refresh is worth checking there, but it is a separate matter from the request handled here.

A test should use a fake repository whose answers can be delayed or made to fail per token. It should pin down that three failures for "p2" leave the items and token alone with no `RefreshFeed` event, and that a scroll afterwards asks for "p2" again. It should also check that a failure followed by a success delivers the page, that a refresh during a pending later page keeps the refreshed token, and that a failed first page empties the list and leaves an empty token. Since the request runs on `Dispatchers.IO`, the retry waits take real time, so the test needs a timeout comfortably above three seconds.

@@ -3,7 +3,9 @@
  * base class. Creating it binds the post-action delegate to the view-model scope and then
  * refreshes, which clears cached caption rows and cached posts before calling refreshPagesAndFeed.
  * Each page is fetched on the IO dispatcher using the continuation token held in the shared
- * _uiFeedState, and results are written back on the main thread. Deleting a post invalidates the
+ * _uiFeedState, and results are written back on the main thread. Only one page request is live at
+ * a time: a refresh cancels the pending one, and a later page that keeps failing is given up
+ * without touching the items that are already loaded. Deleting a post invalidates the
  * profile-post cache, posts a delete event, and then removes that post's social data.
  */
 package app.feed
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class FeedPrefetchViewModel2  constructor(
@@ -37,7 +41,17 @@
 ) : AbstractFeedViewModelPrefetch(getSocialDataFeedDelegateImple),
     IPostDelegation by postActionsDelegation{
 
-    private var loadMoreJob: Job? = null
+    private companion object {
+        // How often a later page is requested again after its first failure.
+        const val LOAD_MORE_RETRIES = 2
+
+        // The wait before the first retry. Each further retry waits this much longer.
+        const val LOAD_MORE_RETRY_DELAY_MS = 1_000L
+    }
+
+    // The page request whose answer may still be written to _uiFeedState. A first-page load
+    // replaces it, and a load-more call is ignored while it is active.
+    private var pageJob: Job? = null
 
     init {
         // Both callbacks are empty, so the delegate's cached-list refetch and free-list removal
@@ -51,6 +65,9 @@
     }
 
     override fun refreshFeed()  {
+        // A page that is still loading belongs to the list that is about to be replaced, so it must
+        // not arrive after the caches are cleared.
+        pageJob?.cancel()
         CaptionMentionRowCache.deleteCache(CaptionMentionRowCache.TypeOfCache.Following)
         // This must run before the pages are refreshed, because it reads the ids from the
         // feedItems that are currently in state.
@@ -62,7 +79,9 @@
         // An empty token means the server has no later page. accessToLoadMore turns false once a
         // page comes back with null or empty posts. For example, token "x" with 0 posts stops
         // further loads.
-        if (loadMoreJob?.isActive != true && _uiFeedState.value.continuationToken != "" && _uiFeedState.value.accessToLoadMore) {
+        // Any active page request, first or later, holds back the next one. A later page that was
+        // given up keeps its token, so it is requested again from here.
+        if (pageJob?.isActive != true && _uiFeedState.value.continuationToken != "" && _uiFeedState.value.accessToLoadMore) {
             loadFeed(loadMore = true)
         }
     }
@@ -82,34 +101,43 @@
     private fun loadFeed(loadMore: Boolean) {
         // An empty token asks the repository for the first page. Only a load-more call reuses the
         // stored token.
-        var lastToken: String = ""
-        if (loadMore) {
-            lastToken = _uiFeedState.value.continuationToken
-        }
-        // Any pending event is cleared before the request starts.
-        _uiFeedState.value = _uiFeedState.value.copy(
-            event = FeedEvents.None
-        )
-
-        // catch only covers the upstream repository call. An exception thrown inside collect
-        // reaches this handler, which prints the stack trace instead.
+        val lastToken: String = if (loadMore) _uiFeedState.value.continuationToken else ""
+        if (!loadMore) {
+            // A first page supersedes whatever is still loading for the previous list.
+            pageJob?.cancel()
+        }
+        // Any pending event is cleared before the request starts. Storing lastToken changes nothing
+        // for a load-more call, but makes a first-page load forget the position in the old list.
+        _uiFeedState.update {
+            it.copy(
+                continuationToken = lastToken,
+                event = FeedEvents.None
+            )
+        }
+
+        // retryWhen and catch only cover the upstream repository call. An exception thrown inside
+        // collect reaches this handler, which prints the stack trace instead.
         val job = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            // If the request fails, the list is emptied, loading stops, and a RefreshFeed event is
-            // posted.
             flow {
                 val postDto = feedRepository.getFollowingFeed(
                     continuationToken = lastToken,
                     size= ITEM_INCREMENT
                 )
                 emit(postDto)
+            }.retryWhen { _, attempt ->
+                // attempt is 0 after the first failure. A first page is never retried, so a failed
+                // refresh is reported at once.
+                if (loadMore && attempt < LOAD_MORE_RETRIES) {
+                    delay(LOAD_MORE_RETRY_DELAY_MS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
             }.catch { ex ->
-
-                _uiFeedState.update {
-                    it.copy(
-                        feedItems = emptyList(),
-                        isRefreshing = false,
-                        event = FeedEvents.RefreshFeed
-                    )
+                // withContext checks for cancellation, so a superseded request cannot report its
+                // failure to the list that replaced it.
+                withContext(Dispatchers.Main) {
+                    onPageFailed(loadMore)
                 }
             }.collect { result ->
                 withContext(Dispatchers.Main){
@@ -131,7 +159,27 @@
                 }
             }
         }
-        if (loadMore) loadMoreJob = job
+        pageJob = job
+    }
+
+    /**
+     * A failed first page empties the list and posts a RefreshFeed event. A failed later page only
+     * stops loading: the items, the token and accessToLoadMore stay as they are.
+     */
+    private fun onPageFailed(loadMore: Boolean) {
+        if (loadMore) {
+            _uiFeedState.update {
+                it.copy(isRefreshing = false)
+            }
+            return
+        }
+        _uiFeedState.update {
+            it.copy(
+                feedItems = emptyList(),
+                isRefreshing = false,
+                event = FeedEvents.RefreshFeed
+            )
+        }
     }
 
     fun clearCachedFeedPosts() {
